When the pickup pin is dragged or a search query is typed quickly, several autocomplete or reverse-geocode lookups are in flight at once, and their results are posted to the bus in whatever order they finish. A slow response for an old position or an old query can arrive last and overwrite the newer one. The screen then shows an address or suggestions that no longer match the pin or the text. Only the result of the most recent autocomplete and reverse-geocode request should ever be posted. Superseded Geocoder work should not keep running. Place detail lookups stay as they are.

Today every call to `autoComplete` builds a fresh Retrofit `Callback` that posts an `AutocompleteResponseEvent` unconditionally, on success and on failure. Nothing ties a response to the request that caused it, and nothing remembers which request is the latest. If the user types "air" and then "airport", both requests go out. If the "air" response happens to come back second, its event is the last one on the bus, and the suggestion list ends up describing a query the user has already moved past.

`addressFromLocation` has the same problem in a worse form, because it has two delivery paths with very different latencies. The Geocoder path runs in `doInBackground` and posts a raw `Address` from `onPostExecute`. When the Geocoder returns nothing or throws `IOException`, the task calls `getAddressFromLocation`, which fires a web request whose callback later posts an `AddressResponseEvent`. Take a request A at 12.5,77.25 whose Geocoder call fails, followed by a request B at 12.6,77.3 whose Geocoder call succeeds. Under the present lines, B's `Address` is posted from `onPostExecute`, and then A's web response arrives and posts an `AddressResponseEvent` for 12.5,77.25. Any subscriber that handles both shapes, which the class comment tells them to do, ends up showing A's address under a pin sitting at B.

Every one of these posts happens on the main thread. `AsyncTask.execute` must be called there, so `addressFromLocation` already runs on the main thread, `onPostExecute` runs there, and Retrofit's async callbacks are probably delivered there too. So the ordering problem is not a data race in memory. It is purely that "last to finish" is treated as "latest". The fix needs a notion of which request is current and a check at each point where something would be posted.

I want a generation counter per kind of request. Each call increments the counter and captures the new value in a final local. Each place that would post compares the captured value with the counter's current value. If they differ, a newer request of that kind has started, and the response is dropped. I use `AtomicInteger` rather than a plain `int`. `getAddressFromLocation` is invoked from `doInBackground`, on a worker thread, and I would rather not reason about visibility across threads even though the reads that matter happen on the main thread. A small static `isStale(counter, generation)` helper keeps the checks readable and identical in all five places.

I considered tagging events with a request id and letting subscribers filter. That would change the constructors of `AutocompleteResponseEvent` and `AddressResponseEvent`, which live elsewhere, and every subscriber would have to learn the new rule. Dropping stale responses at the source keeps the bus contract intact: subscribers still receive exactly the same event types. They just stop receiving ones that are out of date.

For the Geocoder path I can do better than dropping the result. I can stop the work. I keep a reference to the running task in a field and call `cancel(false)` on it when a new lookup starts. With the serial executor that `execute` uses, a task that has not started yet never runs its `doInBackground` at all. A task that is already inside `getFromLocation` cannot be interrupted safely, because the Geocoder is a blocking platform call. That is why I pass `false`. When that blocking call returns, the task checks `isCancelled()` before starting the web fallback, so a superseded position does not trigger a network request. A cancelled task's `onPostExecute` is never called; `onCancelled` is called instead. So the raw `Address` for an old position is not posted either. I still add the generation check in `onPostExecute` as a second guard, which costs nothing.

The task reference has to be cleared when the task ends, so that a finished task is not cancelled later for no reason and is not kept alive by the field. Both `onPostExecute` and `onCancelled` clear the field, but only if it still points at this task. Otherwise a late-finishing old task could null out the reference to the newer one. I override the no-argument `onCancelled()`, which the one-argument form calls by default, so this works on every API level the task class supports.

The web fallback cannot be withdrawn once Retrofit has sent it, so there the only option is the generation check. `getAddressFromLocation` gains a `generation` parameter. It is private and called only from within the task, so widening its signature affects no other code. Both `success` and `failure` return early when the generation is stale. Dropping stale failures matters as much as dropping stale successes. Otherwise an old request that timed out would make the screen show an error right after the newer request succeeded.

The existing comment in `success` says a null or empty result still posts an event so subscribers learn the lookup finished. That remains true, but only for the current lookup now, so I adjust the wording. The class header comment also needs a sentence saying that autocomplete and reverse-geocode only report the most recent request. Without it the comment would describe every response as posted, which is no longer so. `LANGUAGE`, `GOOGLE_KEY`, the request parameters and the event types all stay as they are.

I leave `detail` alone. A detail lookup follows a deliberate tap on a suggestion rather than a stream of keystrokes or pin movements. Dropping one of those responses could lose a result the user explicitly asked for, so it keeps its current behaviour.

One consequence needs stating. A subscriber that shows a progress indicator per request no longer gets a completion event for superseded requests. Since a newer request of the same kind has always been started when that happens, the indicator is still cleared when that newer one reports. The constructor injected with the activity context, bus and API is unchanged, so the module that builds this client keeps working as it does.

For the example above under the new lines: request A takes generation 1 and B takes generation 2. If A's task is still queued when B starts, it is cancelled and never calls the Geocoder. If A's task is already running, its failing Geocoder call returns, `isCancelled()` is true, and no web request goes out. Even if A's web request had already left before B began, its callback sees the counter at 2, not 1, and returns without posting. Only B's `Address` reaches the bus. For "air" (generation 1) followed by "airport" (generation 2), a late "air" response is discarded and the "airport" suggestions stay on screen.

A test should pin down several cases. Two `autoComplete` calls whose callbacks complete in reverse order must produce exactly one post, for the second call. The same must hold for two `addressFromLocation` calls where the first resolves through the web fallback after the second resolves through the Geocoder. A stale failure must post nothing. A single lookup must still post exactly as before: a raw `Address` on Geocoder success, and an `AddressResponseEvent` with a null detail for an empty web result.

@@ -1,6 +1,8 @@
 /*
  * Implements LocationClient on top of LocationApi and an Otto bus. Autocomplete and detail send
- * fixed language and key values and post an event for both success and failure.
+ * fixed language and key values and post an event for both success and failure. Autocomplete and
+ * reverse-geocode lookups only report the most recent request: a response that arrives after a
+ * newer request of the same kind has started is dropped without posting anything.
  * addressFromLocation first asks the platform Geocoder on a background thread and posts the first
  * Address found straight onto the bus. When the Geocoder finds nothing or throws IOException, it
  * falls back to the web geocode endpoint, which posts an AddressResponseEvent instead. Subscribers
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,6 +38,17 @@
     private Bus mBus;
     private LocationApi mLocationApi;
     private Context mContext;
+    /**
+     * Incremented for every request of the matching kind; a response is only posted while its
+     * captured value is still the current one.
+     */
+    private final AtomicInteger mAutocompleteGeneration = new AtomicInteger();
+    private final AtomicInteger mAddressGeneration = new AtomicInteger();
+    /**
+     * The Geocoder task of the latest reverse-geocode request, or null once it has finished.
+     * Only touched on the main thread.
+     */
+    private AsyncTask<Double, Void, List<Address>> mAddressTask;
     public static final String GOOGLE_KEY = "YOUR_GOOGLE_API_KEY";
     /**
      * Applies only to the web requests; the Geocoder path uses Locale.US on its own.
@@ -49,14 +63,23 @@
 
     @Override
     public void autoComplete(double lat, double lon, String query) {
+        // Each new query supersedes the previous one, so suggestions for an outdated query never
+        // replace newer ones, whatever order the responses arrive in.
+        final int generation = mAutocompleteGeneration.incrementAndGet();
         Callback<AutocompleteResponse> callback = new Callback<AutocompleteResponse>() {
             @Override
             public void success(AutocompleteResponse locationResult, Response response) {
+                if (isStale(mAutocompleteGeneration, generation)) {
+                    return;
+                }
                 mBus.post(new AutocompleteResponseEvent(locationResult, response));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(mAutocompleteGeneration, generation)) {
+                    return;
+                }
                 mBus.post(new AutocompleteResponseEvent(error));
             }
         };
@@ -84,9 +107,19 @@
     public void addressFromLocation(double latitude, double longitude) {
         // getFromLocation blocks, so it runs in doInBackground. onPostExecute then runs on the
         // main thread, where the bus post happens.
-        new AsyncTask<Double, Void, List<Address>>() {
+        final int generation = mAddressGeneration.incrementAndGet();
+        if (mAddressTask != null) {
+            // The lookup for the previous position is no longer wanted. A task that has not
+            // started never runs; a running one cannot interrupt the Geocoder but skips the web
+            // fallback and never reaches onPostExecute.
+            mAddressTask.cancel(false);
+        }
+        mAddressTask = new AsyncTask<Double, Void, List<Address>>() {
             @Override
             protected List<Address> doInBackground(Double... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Geocoder geocoder = new Geocoder(mContext, Locale.US);
                     // Asks for at most one result.
@@ -96,13 +129,17 @@
                     else {
                         // Starts the asynchronous web fallback and then falls through to return
                         // null. onPostExecute then posts nothing, leaving the fallback's callback
-                        // to post the event.
-                        getAddressFromLocation(params[0], params[1]);
+                        // to post the event. A cancelled lookup starts no fallback.
+                        if (!isCancelled()) {
+                            getAddressFromLocation(params[0], params[1], generation);
+                        }
                     }
                 } catch (IOException e) {
                     // The same fallback is used when the Geocoder fails with an I/O error, for
                     // example when the service is unreachable.
-                    getAddressFromLocation(params[0], params[1]);
+                    if (!isCancelled()) {
+                        getAddressFromLocation(params[0], params[1], generation);
+                    }
                     e.printStackTrace();
                 }
                 return null;
@@ -111,21 +148,39 @@
             @Override
             protected void onPostExecute(List<Address> mAddress) {
                 super.onPostExecute(mAddress);
-                if (mAddress != null) {
+                if (mAddressTask == this) {
+                    mAddressTask = null;
+                }
+                if (mAddress != null && !isStale(mAddressGeneration, generation)) {
                     // Posts the raw Address object, not an event wrapper, and only the first
                     // entry.
                     mBus.post(mAddress.get(0));
                 }
             }
-        }.execute(latitude, longitude);
-    }
-
-    private void getAddressFromLocation(final double latitude, final double longitude) {
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (mAddressTask == this) {
+                    mAddressTask = null;
+                }
+            }
+        };
+        mAddressTask.execute(latitude, longitude);
+    }
+
+    private void getAddressFromLocation(final double latitude, final double longitude,
+                                        final int generation) {
         Callback<AddressResponse> callback = new Callback<AddressResponse>() {
             @Override
             public void success(AddressResponse locationResult, Response response) {
+                // The web request cannot be withdrawn once sent, so a response for a position
+                // that a newer lookup has replaced is simply not posted.
+                if (isStale(mAddressGeneration, generation)) {
+                    return;
+                }
                 // A null or empty result still posts an event with a null detail, so subscribers
-                // learn that the lookup finished.
+                // learn that the current lookup finished.
                 if (locationResult != null && locationResult.getResults().size() > 0) {
                     SearchDetail searchDetail = locationResult.getResults().get(0);
                     mBus.post(new AddressResponseEvent(searchDetail, response));
@@ -136,10 +191,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isStale(mAddressGeneration, generation)) {
+                    return;
+                }
                 mBus.post(new AddressResponseEvent(error));
             }
         };
         // This endpoint is called without a language or key parameter.
         mLocationApi.addressFromLocation(latitude+","+longitude, callback);
     }
+
+    /**
+     * Tells whether a newer request of the same kind was started after the one that captured
+     * {@code generation}; responses to such superseded requests are dropped instead of posted.
+     */
+    private static boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
 }
